Error redirects are configured per exception name, each with a list of URIs, but the exception that was actually thrown plays no part in choosing one. When the same URI is listed under two exceptions, which target the user gets is undefined, so a page cannot have one destination for one failure and another for a different one. The entry named after the failure, or after its closest configured superclass, should win when it lists the URI. Where no such entry applies, the result should stay as it is now, and existing filter subclasses must keep working unchanged.

The configuration format already promises more than the lookup delivers. A pair such as FooException_URIs_Match and FooException puts a URI list and a target into two tables under the name FooException, so whoever writes that configuration naturally reads it as "when FooException happens on these URIs, go there". The lookup in getRedirectURIIfExist takes only the request, though. It cuts the context path off the URI and then tests the remainder against every configured set, whatever the exception was.

That is harmless while each URI appears under one name. Once it appears under two, the loop over redirectURIs.keySet() decides, and the comment above it admits that the map's iteration order is not fixed and that there is no defined winner. The name that could settle the question is sitting in the key, unused for that purpose. So the cause is missing information at the point of lookup, not a fault in the tables themselves.

Take a configuration where FooException points at /foo.do, BarException points at /bar.do, and both list a.do. With a context path of /app, a request for /app/a.do probably loses its leading slash in WebUtil.delPreSlash, and cutting four characters leaves a.do. If a BarException is the root cause, the present loop may meet the FooException set first and settle on /foo.do. With the new lookup, BarException is tried by name first, its set contains a.do, and the answer is /bar.do every time.

The lookup needs to learn the exception, and the obvious route is an extra parameter. I decide against that because getRedirectURIIfExist is a protected extension point: EBaoInternalLoginFilter overrides the one-argument form and calls it itself. A two-argument variant used by the base class would either bypass that override or need a delegation scheme that is easy to get wrong. Keeping the signature means the override goes on supplying its own answer.

A field on the filter is no better, since one filter instance serves concurrent requests and one request's failure could steer another's redirect. A request attribute fits, and this class already keeps its per-request state that way under KEY_TOP_FILTER and KEY_STATIC_FILES. I store the root cause as soon as doFilter has worked it out, so any lookup made later while handling that failure can read it. A second failure handled on the same request simply overwrites the value.

For matching I walk from the root cause's class up through its superclasses and compare simple names. The configured name is captured by \w+, which cannot contain a dot, so a fully qualified name could never be a key. Walking upwards gives a useful ordering for free: if a.do is listed under both BarException and Exception, a BarException takes its own target, while an IllegalStateException passes its own name and RuntimeException and then reaches the Exception entry. An anonymous class has an empty simple name, which no key can equal, so the walk just moves on to its parent.

A name match alone is not enough; the entry must also list the URI. If BarException is configured only for b.do and fails on a.do, its entry is passed over and the walk continues. I use the same WebUtil.contains test as the existing loop, so whatever matching rules that helper has apply equally in both stages, and no URI starts or stops matching an entry because of this work.

When the walk finds nothing, or no root cause is on the request, control falls through to the existing loop. That preserves configurations whose names do not correspond to the thrown class at all, including any where the name is merely a label. A URI listed under exactly one name also gets the same target as before, because either stage can only find that one entry. What remains undefined is a URI under several names none of which fits the failure; I leave that alone and have the comment say so precisely.

There is one point I still want to check: exceptions are probably translated to framework types elsewhere before handlers see them. I deliberately match on the root cause, not on a translated form, since the specific class is what an administrator is most likely to name. If some deployment names the translated type instead, the fallback gives it what it gets today, unless an entry named after the root cause's class or one of its superclasses, such as Exception, also lists the URI and so wins first.

A test should pin down four cases: two names sharing a URI, with each exception getting its own target; a subclass taking its nearest configured ancestor; an entry matching by name but not listing the URI being skipped; and an unrelated exception still getting a target from the general loop. Calling the lookup with no failure stored on the request is worth one more assertion. Since the tables are static and filled from configuration, the test probably has to supply those parameters before the class is loaded.

@@ -3,7 +3,8 @@
  * exception handling. The first GenericFilter a request meets marks it, records whether the URI
  * looks static and wraps the response in HttpResponseWrapper. Filters below it rethrow failures,
  * so that top filter turns the root cause into an error forward, a redirect or an ajax XML reply,
- * using redirect tables built once from config.
+ * using redirect tables built once from config. Where several entries list the failing URI, the
+ * one named after the root cause's class, or after its nearest superclass, is preferred.
  */
 package com.ralvafen.foundation.module.web.filter;
 
@@ -57,6 +58,12 @@
 	private static final String KEY_STATIC_FILES = "com.ralvafen.foundation.module.web.filter.STATIC_FILES";
 
 	/**
+	 * Request attribute holding the root cause of the failure being handled, so that
+	 * getRedirectURIIfExist can prefer the redirect configured for it.
+	 */
+	private static final String KEY_ROOT_CAUSE = "com.ralvafen.foundation.module.web.filter.ROOT_CAUSE";
+
+	/**
 	 * Instance field set when this filter first sees an unmarked request and never cleared; it
 	 * decides whether a caught exception is handled here or rethrown.
 	 */
@@ -83,7 +90,8 @@
 		for (String key : params.keySet()) {
 			// For key "FooException_URIs_Match" = "a.do,b.do" and key "FooException" =
 			// "redirect:/err.do", both tables get an entry under "FooException"; a blank or
-			// missing target drops the URI list.
+			// missing target drops the URI list. The name is compared with simple class names when
+			// a redirect is looked up, so "Exception" serves as a catch-all for its URIs.
 			if(m.reset(key).matches()) {
 				String excepName = m.group(1);
 				String value = params.get(excepName);
@@ -138,6 +146,9 @@
 				try {
 
 					Throwable th = ExceptionUtils.getRootCause(ex);
+					//let the redirect lookup see which exception was thrown
+					request.setAttribute(KEY_ROOT_CAUSE, th);
+
 					//use the default jsp of foundation project
 					String url = FOUNDATION_PUB_ERROR_JSP;
 
@@ -264,15 +275,49 @@
 		return forward.getPath();
 	}
 
+	/**
+	 * Finds the redirect configured for the failure itself. The simple names of its class and
+	 * superclasses are tried from the most specific upwards, so for a URI listed under both
+	 * "FooException" and "Exception" a FooException takes the "FooException" target.
+	 *
+	 * @param th Throwable
+	 * @param url String request URI without the context path
+	 * @return String the configured target, or null if no entry named after th lists the URI
+	 */
+	private static String findExceptionRedirect(Throwable th, String url) {
+		for (Class<?> type = th.getClass(); type != null; type = type.getSuperclass()) {
+			String excepName = type.getSimpleName();
+			Set<String> uris = redirectURIs.get(excepName);
+			if(uris != null && WebUtil.contains(uris,url)) {
+				return redirects.get(excepName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry named after the failure being handled comes first, then any entry that lists the
+	 * URI, then the default error page.
+	 *
+	 * @param request HttpServletRequest
+	 * @return String
+	 */
 	protected String getRedirectURIIfExist(HttpServletRequest request){
 		// After WebUtil.delPreSlash, as many leading characters as the context path has are cut
-		// off, and the rest is tested against each configured URI set.
+		// off, and the rest is tested against the configured URI sets.
 		String requestURI = WebUtil.delPreSlash(request.getRequestURI());
 		//delete the context path
 		int index = request.getContextPath().length();
 		String url = requestURI.substring(index);
-		// ConcurrentHashMap iteration order is not fixed, so a URI listed under several exceptions
-		// has no defined winner.
+		Object rootCause = request.getAttribute(KEY_ROOT_CAUSE);
+		if(rootCause instanceof Throwable) {
+			String target = findExceptionRedirect((Throwable) rootCause, url);
+			if(target != null) {
+				return target;
+			}
+		}
+		// ConcurrentHashMap iteration order is not fixed, so a URI listed under several exceptions,
+		// none of them matching the failure, has no defined winner.
 		for(String key:redirectURIs.keySet()) {
 			Set<String> uris = redirectURIs.get(key);
 			if(WebUtil.contains(uris,url)) {
